When the modifier sheet is open and the system recreates the screen, for example on a configuration change or after the process is killed, the sheet comes back showing the quantity it was first opened with. Any change the customer has made since is no longer reflected. The sheet should return with the quantity and button states it last showed, so it does not contradict the order.

When the view is bound, the minus button, the quantity text and the select button all take their state from modifierItem.quantity. The comment there says the reply lambdas follow the same rules, so taps update those views later on. Nothing in the binding looks at savedInstanceState, so a rebuilt view starts again from modifierItem.quantity. That value is probably parsed from the arguments written when the sheet was opened, which would make it a snapshot from before any tap. The sheet is added through a child fragment manager, so the framework brings it back by itself after recreation, with that old number on it.

Take a sheet opened with quantity 1 and raised to 3. After recreation the present lines show "1", and with the new lines it shows "3". For a single-choice modifier opened at 0 and then selected, setSelected(modifierItem.quantity > 0) gives false after recreation, so the button looks untouched. With the new lines it comes back selected. Going the other way, a quantity of 2 lowered to 0 currently returns as "2" with minus enabled, and will return as "0" with minus disabled.

I save what the views show rather than writing each reply back into modifierItem. The quantity alone would not be enough, because whether plus is allowed is a separate answer from the callback and can't be worked out from the number. The comment in the binding gives rules only for minus and select. Saving the text and the three button flags captures the whole visible state in one place and leaves the tap handling alone. Rewriting the arguments would be heavier and would still miss the plus state.

On a first open there is no saved bundle, so the values from the modifier stand exactly as they do now. State can also be saved before the views are created. In that case quantityView is null and nothing is written, and the restore step checks for the quantity key before touching anything, so a bundle without it leaves the initial values in place. Restoring runs after the initial binding and overrides it. A second recreation works too, since the restored views are what gets saved next. One visible consequence is that a plus button disabled at the limit stays disabled after recreation and so doesn't react to taps. That matches what the customer saw before.

A test should open the sheet with quantity 1, bring the shown quantity to 3 with plus disabled, recreate the fragment and expect "3", minus enabled and plus still disabled. A second should check that a selected single-choice modifier opened at 0 stays selected. A third should confirm that a fresh open still follows modifierItem.quantity. A reply that arrives after the state has been saved isn't covered by this, and I accept that.

@@ -301,14 +301,44 @@
             priceView.setText(CustomerFormatHelper.formatCurrency(modifierItem.price, store.tenant.currency, true));
             descriptionView.setText(modifierItem.description);
             // The initial button states follow the same rules as the reply lambdas: minus is
-            // disabled at zero and select is marked while the quantity is above zero.
+            // disabled at zero and select is marked while the quantity is above zero. After a
+            // recreation, the state last shown replaces them.
             minusButton.setEnabled(modifierItem.quantity != 0);
             quantityView.setText(String.valueOf(modifierItem.quantity));
             selectButton.setSelected(modifierItem.quantity > 0);
+            restoreShownState(savedInstanceState);
 
             pluralLayout.setVisibility(isPlural ? View.VISIBLE : View.GONE);
             selectButton.setVisibility(isPlural ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the views are created; there is nothing to keep then.
+        if (quantityView == null) {
+            return;
+        }
+        outState.putString("shown_quantity", quantityView.getText().toString());
+        outState.putBoolean("minus_enabled", minusButton.isEnabled());
+        outState.putBoolean("plus_enabled", plusButton.isEnabled());
+        outState.putBoolean("select_selected", selectButton.isSelected());
+    }
+
+    /**
+     * Puts back the quantity and button states the sheet showed before it was recreated. Without
+     * saved values the views keep what was bound from the modifier.
+     */
+    private void restoreShownState(@Nullable Bundle savedInstanceState) {
+        // These keys must match the ones written in onSaveInstanceState.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("shown_quantity")) {
+            return;
+        }
+        quantityView.setText(savedInstanceState.getString("shown_quantity"));
+        minusButton.setEnabled(savedInstanceState.getBoolean("minus_enabled"));
+        plusButton.setEnabled(savedInstanceState.getBoolean("plus_enabled"));
+        selectButton.setSelected(savedInstanceState.getBoolean("select_selected"));
     }
 
     /**
